The profile screen tests only check the toast when a commit or skip is refused. They never confirm that a refused attempt starts no screen and stores nothing. As a result, a refused commit that still saved a member would go unnoticed.

The birthday check is only exercised in one direction: too old for the youngest band. Switching from the school band to the adult band is never tested either.

I want the suite to pin down these cases: refusals have no side effects, birthdays are checked against both the adult and the school band, and a band switch swaps the visible rows and stores an adult member.

The tests share a pattern for refusals. They click commit or skip and then call `toast(...)` with the expected text, and that is the only check. In the adult test, the missing hobby produces "请输入兴趣爱好", the hobby is typed, and commit is clicked again. `started(edit, MainActivity.class)` and `newestMember()` follow. Suppose the refused commit had posted a member row and started the main screen anyway. `started` would still see `MainActivity`, and `newestMember()` takes the last `checkedusers` row for `c1001`. The two rows would hold the same values, so the test would pass. The refusal is supposed to keep the member table as it was, and nothing checks that.

The child test has the same gap twice: the birthday mismatch refusal and the "请选择年级" refusal. The skip test has it for both "昵称与注册人所在地区为必选项!" refusals. A refused skip that still wrote the nickname to `accounts` would pass, because the final assertion expects "阿明" anyway.

My fix is one helper, `refused`, that every refused commit goes through. It resets `ShadowToast`, clicks `R.id.edit_btn_commit`, and waits for the given toast. It then asserts that `shadowOf(edit).getNextStartedActivity()` is null and that `server.table("checkedusers").size()` still equals a count taken before the screen opened.

The reset deals with a problem the skip test already works around by hand. Its comment explains that a second, identical toast could otherwise be matched by the first. Putting the reset inside the helper makes that safe for every refusal, including two mismatch refusals in a row.

The helper needs `server`, so it is an instance method, like `newestMember`. The count is passed in rather than read inside the helper, because only the caller knows the value from before the screen opened. The skip test already counts this way, before `profile()`.

The null check on the next started activity relies on earlier steps having consumed their own start intents. `age` and `grade` consume theirs through `next(edit)`, and the avatar step does the same. `pickArea` and `pick` probably work through dialogs rather than started screens, since they take the activity and a row and return immediately. I still have to confirm that no area picker leaves an intent behind. If one does, the null check would fail for the wrong reason.

The successful paths get the matching check. After `started(edit, MainActivity.class)` in the adult and child tests, the member table must hold exactly one more row than the count taken at the start. That turns the assumption in `newestMember` ("the last one in the list is taken as the member just added") into something the tests verify. Take the hobby case as an example. Under the present lines, a leaking refusal followed by a good commit leaves `members + 2` rows, and the test passes. Under the new lines, the `refused` call already fails on the count. If it somehow did not, the final `members + 1` assertion would.

For the skip test I keep the `edit_btn_ignore` clicks and toasts as they are, because `refused` is tied to the commit button. I add a check after each refused skip that nothing is started, and after the second one a check that the `accounts` row for `c1001` does not yet have "阿明" as its nickname. That shows the nickname reaches the account only through the confirmed skip at the end. The first refusal happens before anything is typed, so the nickname check only means something after the second one. I put it there.

The birthday check deserves more than one direction. Today the only mismatch tested is a birthday nine years back against band row 0. That is the case where the member is too old for the youngest band.

The new test picks row 3 (the adult band, shown as "成人（已工作）") with the same nine-year birthday and expects "出身日期与年龄分段不符". It then switches to row 1 (6–18) with a birthday thirty years back and expects the same text. Both cases are refused through `refused`, so neither may add a row. Moving the birthday back to nine years must get the commit past the birthday check. The member's own area is still missing, so the commit is refused for some other reason.

I don't know that other toast text, so I won't invent it. I assert only that the latest toast, read after a reset, is not the mismatch text, plus the usual checks that nothing is started and nothing is stored. If the missing area produced no toast at all, `ShadowToast.getTextOfLatestToast()` would be null. That still differs from the mismatch text, so the assertion holds in either case.

The other new case is switching bands. The child test shows that row 1 shows `add_home_member_ll_nian_ji` and hides `edit_ll_major` and `edit_ll_company_name`. Nothing checks the reverse. The new test picks row 1, chooses grade row 3 (shown as "三年级"), and then switches to row 3. The grade row must be hidden and the major and company rows shown. It then completes the adult fields and commits. The member must be stored with `ageType` "3" and `grandeType` "-2", the value the adult test already establishes for adults, with a birthday ending "-01-10" for month 0, day 10. Any grade chosen under the school band must not make the member look like a pupil.

That test needs every work field the adult test fills, so I move that sequence into a helper, `work`. It covers the member's area (rows 0, 0, 2), the occupation picker with its wait for a new dialog, company, department, job, education row 2, and major. The hobby stays with the caller, because the adult test needs the hobby missing to trigger its refusal. The existing comment about keeping the previous dialog moves into the helper unchanged, since it explains the wait there.

The adult test keeps every assertion it has, including county `110105`, `allAddr` "北京市北京市朝阳区", "信息技术" and "本科", which still follow from the same rows. Its comment about the two commits changes to describe the refusal as also starting nothing and storing no member.

The file's header comment gets one sentence saying that refused commits and skips are checked to start nothing and store nothing. Without it, the summary would describe only the toasts. The imports gain `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses. No check is dropped or loosened: every toast assertion stays, now with stronger conditions after it.

@@ -4,12 +4,15 @@
  * screen, and waits until a customer id has been stored. Helpers then fill the owner fields,
  * choose an age band through `ListActivity`, set a birthday in the date dialog, and choose grades
  * through `SelectNianJiActivity`. Each helper hands its child screen's result back by hand. Each
- * test then commits or skips, and checks the next started screen and the stored rows.
+ * test then commits or skips, and checks the next started screen and the stored rows. A refused
+ * commit or skip is checked to start no screen and store no member row, not only to show its toast.
  */
 package sljm.rongdongcloud.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,11 @@
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void anAdultIsAddedWithEveryWorkFieldAfterTheMissingHobbyIsAskedFor() throws Exception {
-        EditInfoActivity edit = profile();
-        owner(edit);
-        age(edit, 3);
-        assertEquals("成人（已工作）", text(edit, R.id.edit_tv_age_section));
-        birthday(edit, 40, 5, 15);
+    /**
+     * Fills an adult member's own area (rows 0, 0, 2, county `110105`), occupation row 2, company,
+     * department, job, education row 2 and major; the hobby is left to the caller.
+     */
+    private static void work(EditInfoActivity edit) throws Exception {
         click(edit, R.id.edit_ll_address);
         pickArea(edit, 0, 0, 2);
         // The occupation picker shows only after a reply, so the previous dialog is kept and the
@@ -135,14 +136,39 @@
         click(edit, R.id.edit_ll_xueli);
         pick(2);
         type(edit, R.id.edit_et_major, "计算机");
-        // The first commit is refused because the hobby is missing; the second, after the hobby is
-        // typed, succeeds and starts the main screen.
-        click(edit, R.id.edit_btn_commit);
-        toast("请输入兴趣爱好");
+    }
+
+    /**
+     * Commits and expects the given refusal: the toast shows, no screen is started, and the member
+     * table still holds the count taken before the screen opened.
+     */
+    private void refused(EditInfoActivity edit, String message, int members) throws Exception {
+        // Reset so a toast left from an earlier refusal with the same text cannot satisfy this one.
+        ShadowToast.reset();
+        click(edit, R.id.edit_btn_commit);
+        toast(message);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(members, server.table("checkedusers").size());
+    }
+
+    @Test
+    public void anAdultIsAddedWithEveryWorkFieldAfterTheMissingHobbyIsAskedFor() throws Exception {
+        int members = server.table("checkedusers").size();
+        EditInfoActivity edit = profile();
+        owner(edit);
+        age(edit, 3);
+        assertEquals("成人（已工作）", text(edit, R.id.edit_tv_age_section));
+        birthday(edit, 40, 5, 15);
+        work(edit);
+        // The first commit is refused because the hobby is missing, starting nothing and storing
+        // no member; the second, after the hobby is typed, succeeds and starts the main screen.
+        refused(edit, "请输入兴趣爱好", members);
         type(edit, R.id.edit_et_hobby, "跑步");
         click(edit, R.id.edit_btn_commit);
 
         started(edit, MainActivity.class);
+        // Exactly one member row was added, so the refused commit stored nothing.
+        assertEquals(members + 1, server.table("checkedusers").size());
         Map<String, String> account = server.find("accounts", "customerId", "c1001");
         assertEquals("小红", account.get("nickname"));
         // The account stores its area as parts separated by spaces, while the screen showed them
@@ -166,14 +192,14 @@
 
     @Test
     public void aChildsBirthdayMustFitItsBandAndASchoolChildNeedsGradeAndClass() throws Exception {
+        int members = server.table("checkedusers").size();
         EditInfoActivity edit = profile();
         owner(edit);
         age(edit, 0);
         // A birthday nine years back does not fit band row 0, so the commit is refused; switching
         // to row 1 (6–18) makes the same birthday fit.
         birthday(edit, 9, 2, 1);
-        click(edit, R.id.edit_btn_commit);
-        toast("出身日期与年龄分段不符");
+        refused(edit, "出身日期与年龄分段不符", members);
 
         age(edit, 1);
         assertEquals("少年（6-18岁）", text(edit, R.id.edit_tv_age_section));
@@ -184,9 +210,8 @@
         click(edit, R.id.edit_ll_address);
         pickArea(edit, 1, 0, 0);
         type(edit, R.id.edit_et_school, "实验小学");
-        click(edit, R.id.edit_btn_commit);
         // With a school typed but no grade chosen, the commit is refused.
-        toast("请选择年级");
+        refused(edit, "请选择年级", members);
         // Grade row 3 shows as third grade; class row 1 is stored as class 2, so class rows count
         // from class 1.
         grade(edit, R.id.add_home_member_ll_nian_ji, 3);
@@ -195,6 +220,8 @@
         click(edit, R.id.edit_btn_commit);
 
         started(edit, MainActivity.class);
+        // Exactly one member row was added, so neither refused commit stored anything.
+        assertEquals(members + 1, server.table("checkedusers").size());
         Map<String, String> member = newestMember();
         assertEquals("1", member.get("ageType"));
         assertEquals("实验小学", member.get("school"));
@@ -204,6 +231,59 @@
     }
 
     @Test
+    public void aBirthdayOutsideTheChosenBandIsRefusedWhicheverWayItMisses() throws Exception {
+        int members = server.table("checkedusers").size();
+        EditInfoActivity edit = profile();
+        owner(edit);
+        // A birthday nine years back is too young for the adult band.
+        age(edit, 3);
+        birthday(edit, 9, 2, 1);
+        refused(edit, "出身日期与年龄分段不符", members);
+        // A birthday thirty years back is too old for the 6–18 band.
+        age(edit, 1);
+        birthday(edit, 30, 2, 1);
+        refused(edit, "出身日期与年龄分段不符", members);
+        // Moved back inside the band, the birthday no longer refuses the commit; the member's own
+        // area is still missing, so the commit is refused for another reason and stores nothing.
+        birthday(edit, 9, 2, 1);
+        ShadowToast.reset();
+        click(edit, R.id.edit_btn_commit);
+        assertNotEquals("出身日期与年龄分段不符", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(members, server.table("checkedusers").size());
+    }
+
+    @Test
+    public void switchingFromTheSchoolBandToTheAdultBandShowsTheWorkRowsAndStoresAnAdult() throws Exception {
+        int members = server.table("checkedusers").size();
+        EditInfoActivity edit = profile();
+        owner(edit);
+        age(edit, 1);
+        assertTrue(shown(edit, R.id.add_home_member_ll_nian_ji));
+        grade(edit, R.id.add_home_member_ll_nian_ji, 3);
+        assertEquals("三年级", text(edit, R.id.add_home_member_nian_ji));
+        // The adult band hides the grade row again and brings back the major and company rows.
+        age(edit, 3);
+        assertEquals("成人（已工作）", text(edit, R.id.edit_tv_age_section));
+        assertFalse(shown(edit, R.id.add_home_member_ll_nian_ji));
+        assertTrue(shown(edit, R.id.edit_ll_major));
+        assertTrue(shown(edit, R.id.edit_ll_company_name));
+        birthday(edit, 30, 0, 10);
+        work(edit);
+        type(edit, R.id.edit_et_hobby, "游泳");
+        click(edit, R.id.edit_btn_commit);
+
+        started(edit, MainActivity.class);
+        assertEquals(members + 1, server.table("checkedusers").size());
+        Map<String, String> member = newestMember();
+        assertEquals("3", member.get("ageType"));
+        assertTrue(member.get("birthday").endsWith("-01-10"));
+        // The grade chosen under the school band does not make the member a pupil.
+        assertEquals("-2", member.get("grandeType"));
+        assertEquals("110105", member.get("county"));
+    }
+
+    @Test
     public void skippingNeedsTheNicknameAndTheUsersOwnAreaAndKeepsTheAvatarButAddsNoMember() throws Exception {
         // Counted before the screen opens, so the final check shows that skipping added no member
         // row.
@@ -211,12 +291,16 @@
         EditInfoActivity edit = profile();
         click(edit, R.id.edit_btn_ignore);
         toast("昵称与注册人所在地区为必选项!");
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // Reset so the second, identical toast is not matched by the one left from the first
         // attempt.
         ShadowToast.reset();
         type(edit, R.id.me_et_nickname, "阿明");
         click(edit, R.id.edit_btn_ignore);
         toast("昵称与注册人所在地区为必选项!");
+        // The refused skip starts nothing and does not yet store the typed nickname.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNotEquals("阿明", server.find("accounts", "customerId", "c1001").get("nickname"));
         // The nickname alone is still refused; the owner's area picked next completes the required
         // pair.
         click(edit, R.id.edit_ll_me_address);
